A site's name carries its grid coordinates, as in SLICE_X0Y1 or RAMB36_X0Y0. Today the only way to get at them is to pull the string apart again in every caller. That is repetitive and easy to get wrong, for example with prefixes that contain digits or names that have no coordinates at all. Sites should expose their X and Y instance coordinates and their name prefix directly. They should also be able to build the name of another site of the same kind at given coordinates, so that neighbours can be found by name. Names without coordinates should be reported clearly and never produce a wrong value.

The class holds a site's name as a plain string. It is filled in through setName while the device loads and handed back unchanged by getName and toString. The class comment itself uses SLICE_X0Y1 as its example, and that shows what is in such a name: a prefix naming the kind of site, then an X and a Y instance coordinate. Nothing in the class makes use of that structure. Any code that wants to know which column or row a slice sits in, or what the slice above it is called, has to cut the string apart itself.

That is the gap I want to close. It matters because coordinate arithmetic is a common need for placement work: carry chains, cascaded block RAMs and neighbouring slices are all found by stepping X or Y by one. Doing that by ad hoc substring calls invites subtle mistakes. Splitting on the first "X" breaks on prefixes that contain an X. Parsing with Integer.parseInt throws on odd names. And not every site name has coordinates in the first place.

I considered decoding the coordinates from the raw type word that setRawType stores. I do not know its layout from what this class does with it, which is nothing beyond storing it, and I do not want to rely on the device file format for this. The name is the one place where the coordinates are plainly present. So I derive them from the name and leave rawType and the stored format alone.

The parsing happens once, inside setName, and the result is kept in three int fields: instanceX, instanceY and coordinateStart. The last is the position where the "_X" part begins. A site's name is set once during loading, and three ints per site are cheap. Parsing lazily would need an extra flag or sentinel check on every getter, for no real gain. Since setName can in principle be called again, the parser resets all three fields to -1 before it looks at the new name. That way a stale coordinate can never survive a rename. A null name is allowed and simply leaves everything at -1, which is also the state of a freshly constructed, empty site.

For the parsing itself I avoid java.util.regex, even though it is standard and would be shorter. A device has a very large number of sites, and building a Matcher for each during load is wasted work when a handful of index operations do the job. The parser finds the last occurrence of "_X", so that a prefix which itself contains "_X" is still handled. It then finds the first 'Y' after the X, requires that the text between them and the text after the Y are non-empty runs of decimal digits, and only then stores anything. A small static helper, parseDigits, returns the digit value or -1. It refuses runs longer than nine digits so that the int can never overflow and turn into a wrong positive number.

Taking the class comment's own example, SLICE_X0Y1 has "_X" at position 5 and 'Y' at position 8. The digits between give 0 and the digit after gives 1, so getInstanceX returns 0, getInstanceY returns 1, hasCoordinates is true and getNamePrefix returns "SLICE". Today none of these exist, and a caller would have had to produce the same values by hand from getName. For RAMB36_X0Y0 the last "_X" is at position 6, so the prefix is "RAMB36" despite the digits in it, and both coordinates are 0.

The failure cases matter as much as the successes. A name such as SLICE_X0Y, with nothing after the Y, gives an empty digit range, so parseDigits returns -1 and the site reports no coordinates. A name with no "_X" at all, or with an "_X" but no following Y, does the same. In every such case getInstanceX and getInstanceY return -1 and hasCoordinates returns false. I chose -1 rather than throwing, because real coordinates are never negative and the existing getPinIndex already uses -1 to mean "none". getNamePrefix then returns the whole name unchanged, and null only if no name has been set, so it is always safe to call.

The neighbour lookup is getNameAt(x, y). It returns the prefix followed by "_X", the given x, "Y" and the given y. For SLICE_X0Y1, getNameAt(1, 1) gives "SLICE_X1Y1". It returns null when the site has no coordinates, because there is no meaningful way to move such a site, and also when either argument is negative, since no site can have that name. The method deliberately returns a name and not a Site. Resolving names to sites belongs to the device, and this class has no lookup of its own; the device probably offers one, but that still has to be checked before anyone depends on it here. Returning a string keeps the feature self-contained.

Nothing that callers use today changes. getName and toString still return exactly the string that was set, setName still takes the same argument, and the device's loading code keeps calling setName the same way and gets the parsing for free. The class comment gains a sentence saying that coordinates are read from the name, and the setName comment says that it also records them, so neither comment becomes stale. The compatibility table, BEL and pin lookups, tile and index handling are untouched.

One subtlety is the choice of the first 'Y' after "_X" rather than the last. With the digit check in place this is equivalent for any well-formed name. For a malformed name like SLICE_X1Y2Y3, the first Y leaves "2Y3" as the trailing part, which fails the digit check, so the site correctly reports no coordinates instead of guessing. Taking the last "_X" also handles a name like A_X1Y2_X3Y4: the coordinates become 3 and 4, and the prefix is "A_X1Y2", so getNameAt still rebuilds a name of the same shape.

A test should pin down the plain case of SLICE_X0Y1 giving 0, 1 and "SLICE", and a multi-digit case such as X12Y345. It should cover a prefix with digits such as RAMB36, and names without coordinates, checking that both getters return -1, hasCoordinates is false and the prefix is the whole name. It should cover a trailing-Y name with no digits, and that a fresh Site with no name reports -1 and a null prefix. For getNameAt it should check that a round trip with the site's own coordinates gives back its own name. It should also check that negative arguments and coordinate-less sites give null, and that renaming a site through setName replaces the old coordinates rather than keeping them.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A site of a tile (e.g. SLICE_X0Y1).
+ * A site of a tile (e.g. SLICE_X0Y1). The X and Y instance coordinates are read from the site
+ * name when it follows the PREFIX_X#Y# form.
  */
 public class Site {
 
@@ -27,6 +28,12 @@
     private SiteType siteType;
     private Tile tile;
     private int index;
+    /** The X coordinate parsed from the name, or -1 if the name has none. */
+    private int instanceX = -1;
+    /** The Y coordinate parsed from the name, or -1 if the name has none. */
+    private int instanceY = -1;
+    /** The position of "_X" in the name, or -1 if the name has no coordinates. */
+    private int coordinateStart = -1;
     /** The identifier of this site stored in the device file. */
     int siteId;
 
@@ -45,11 +52,32 @@
     }
 
     /**
-     * Sets the name of this site.
+     * Sets the name of this site and records the instance coordinates it contains, if any.
      * @param name The site name.
      */
     public void setName(String name) {
         this.name = name;
+        parseCoordinates();
+    }
+
+    /**
+     * Reads the X and Y instance coordinates from the end of the name.
+     */
+    private void parseCoordinates() {
+        instanceX = -1;
+        instanceY = -1;
+        coordinateStart = -1;
+        if (name == null) return;
+        int start = name.lastIndexOf("_X");
+        if (start < 0) return;
+        int yPos = name.indexOf('Y', start + 2);
+        if (yPos < 0) return;
+        int x = parseDigits(name, start + 2, yPos);
+        int y = parseDigits(name, yPos + 1, name.length());
+        if (x < 0 || y < 0) return;
+        instanceX = x;
+        instanceY = y;
+        coordinateStart = start;
     }
 
     /**
@@ -61,6 +89,30 @@
     }
 
     /**
+     * Checks whether the name of this site carries instance coordinates.
+     * @return True if the name has the PREFIX_X#Y# form.
+     */
+    public boolean hasCoordinates() {
+        return coordinateStart >= 0;
+    }
+
+    /**
+     * Gets the X instance coordinate from the name of this site.
+     * @return The X coordinate or -1 if the name has none.
+     */
+    public int getInstanceX() {
+        return instanceX;
+    }
+
+    /**
+     * Gets the Y instance coordinate from the name of this site.
+     * @return The Y coordinate or -1 if the name has none.
+     */
+    public int getInstanceY() {
+        return instanceY;
+    }
+
+    /**
      * Sets the type of this site.
      * @param siteType The site type.
      */
@@ -98,6 +150,26 @@
      */
     public Tile getTile() {
         return tile;
+    }
+
+    /**
+     * Gets the part of the name before the instance coordinates (e.g. SLICE for SLICE_X0Y1).
+     * @return The prefix, the whole name if it has no coordinates, or null if no name is set.
+     */
+    public String getNamePrefix() {
+        if (coordinateStart < 0) return name;
+        return name.substring(0, coordinateStart);
+    }
+
+    /**
+     * Builds the name of the site with the same prefix at the given instance coordinates.
+     * @param x The X coordinate.
+     * @param y The Y coordinate.
+     * @return The site name, or null if this site has no coordinates or either one is negative.
+     */
+    public String getNameAt(int x, int y) {
+        if (coordinateStart < 0 || x < 0 || y < 0) return null;
+        return getNamePrefix() + "_X" + x + "Y" + y;
     }
 
     /**
@@ -126,6 +198,24 @@
         return siteType.getPinIndex(pinName);
     }
 
+    /**
+     * Parses a run of decimal digits.
+     * @param s The string.
+     * @param from The first index of the run.
+     * @param to The index after the run.
+     * @return The value or -1 if the run is empty, too long or not all digits.
+     */
+    private static int parseDigits(String s, int from, int to) {
+        if (from >= to || to - from > 9) return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return name;
